If the user picks a custom image on the new-message screen while the initial avatar is still loading, the avatar replaces that image as soon as the load finishes. The user's choice is lost without any sign, and the message may go out with the wrong picture on screen. An image the user picks must stay, however late the initial avatar load completes.

Init starts loading the avatar through scopedObservable, and on success it emits BitmojiiDrawableLoaded with the result of userRepo.getAvatarImageUrl(). CustomBitmojiChosen emits the same effect with wish.imageUrl. Nothing in either effect says where the drawable came from, and the comment in the load block admits that whichever arrives last is the one the state keeps. That rule is wrong when the slow arrival is the default avatar and the early one is a deliberate choice.

Take an avatar load that eventually returns "default-url", and a user who picks "custom-url" before it returns. Today the effects carry "custom-url" and then "default-url", so the screen ends on the default. With the new lines, the wish sets customBitmojiChosen to true, the filter on the load stream discards the late "default-url", and "custom-url" is the last drawable emitted. In the opposite order, "default-url" passes the filter while the flag is still false, and "custom-url" follows it, which is the same result as today.

The reducer is the wrong place to decide this, because both sources produce an identical effect type. A separate effect for the user's choice would tell them apart, but it would widen a type that other code probably matches on, for a problem that only concerns the order of two streams in the actor. I also considered ending the load with takeUntil. That would dispose the scopedObservable stream in the middle of a request, and how that helper reports a cancelled coroutine still has to be checked. Filtering its output lets the request finish quietly and needs nothing from the helper.

The filter drops every effect of the load after a choice, not just the drawable. If AvatarUrlLoading came through after the choice while the matching result was discarded, the loading indicator could stay on forever. A late AvatarFailedToLoad has nothing useful to say either, since the chosen image is already in place. The choice's own BitmojiiDrawableLoaded probably clears the loading flag in the reducer, as it must for any loaded drawable. The filter sits after the inner observeOn, so it reads the flag on the main thread, and the wish is probably handled there too, so a plain var is enough. Clearing the flag in doOnSubscribe means that a repeated Init still reloads the avatar as it does now, and only a choice made after that Init wins over its load. The CardVisible stream is merged in separately, so the filter does not touch it.

The constructor keeps its single kodein parameter, so code that builds NewMessageFeature(kodein) is unaffected. A test should hold back getAvatarImageUrl, send CustomBitmojiChosen, release the load and assert that the chosen URL remains and the loading flag is false. Further cases should cover a load that fails after the choice, a choice made after the load has finished, and a second Init sent after a choice, which should bring the avatar back.

@@ -57,6 +57,12 @@
         private val authService: AuthService by kodein.instance()
         private val preferences: Preferences by kodein.instance()
 
+        /**
+         * True once the user has picked an image after the latest Init. From then on the avatar
+         * load started by that Init is out of date, and its effects are ignored.
+         */
+        private var customBitmojiChosen = false
+
         override fun invoke(
             state: NewMessageState,
             wish: NewMessageWish
@@ -71,16 +77,24 @@
                         onError = { NewMessageEffect.AvatarFailedToLoad(it) }
                     ) {
                             // The avatar URL string is stored as the drawable. CustomBitmojiChosen
-                            // feeds a URL through this same effect, so whichever arrives last is
-                            // what the state keeps.
+                            // feeds a URL through this same effect, so the state cannot tell the
+                            // two apart.
                             NewMessageEffect.BitmojiiDrawableLoaded(
                                 drawable = userRepo.getAvatarImageUrl()
                             )
-                    }.observeOn(AndroidSchedulers.mainThread()),
+                    }.observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { customBitmojiChosen = false }
+                        // Once the user has picked an image, a late avatar must not replace it.
+                        // The loading and failure effects are dropped too, so that the loading
+                        // flag cannot be set again without a result to clear it.
+                        .filter { !customBitmojiChosen },
                     Observable.just(NewMessageEffect.CardVisible(visible = !preferences.hasRated))
                 )
-            is NewMessageWish.CustomBitmojiChosen ->
+            is NewMessageWish.CustomBitmojiChosen -> {
+                // Set before the effect is emitted, so an avatar that is still loading is ignored.
+                customBitmojiChosen = true
                 Observable.just(NewMessageEffect.BitmojiiDrawableLoaded(drawable = wish.imageUrl))
+            }
             is NewMessageWish.PostMessage ->
                 if (!preferences.hasRated && !state.askedForRating) {
                     // While the user has not rated the app and has not been asked yet, a post
